The payment method entity states its shared column rules again and again. The 64-character id length is typed separately on five columns and repeated in four comments, the 8-character length appears on two columns, and the notes on null values and BigDecimal comparison are spread over several fields. Changing one rule means finding every copy, and a missed one leaves the class contradicting itself. Each shared length and rule should be stated once. The table mapping, column lengths, accessors and serialized form must stay as they are, so callers notice nothing.

The class is a plain bean with no real logic, so the duplication worth removing is in its declarations. The length 64 is written out on BANK_ACC_ID, PAY_GROUP_ID, PM_ID, SV_CHARGE_ID and SHOP_ID, and the length 8 on ORG_ID and CURR_ID. Nothing in the code ties those numbers together. Only the comments do, and they do it by repeating the number in prose.

The comments carry the same problem further. The opening block says any field not set stays null, the note above statusFlg says null means unset, and the note on roundType says it again. The warning that unboxing null throws appears on both statusFlg and roundType. The advice to use compareTo rather than equals appears on couponAmount and once more on sortNum, with slightly different wording each time.

Repeated prose like this drifts, and there is already a small sign of it. The opening block speaks of two BigDecimal numbers, yet the row key is described as a BigDecimal as well, next to couponAmount and sortNum. A count kept far from the fields is easy to get wrong. I want the class description to state rules rather than tallies, so that a new column does not make it false.

For the lengths I want two named constants, SHORT_ID for 8 and LONG_ID for 64. An annotation argument has to be a constant expression, and a static final int initialised with a literal qualifies. The compiler puts the value straight into the annotation, so whatever reads the mapping still receives a plain int. No lookup happens at run time and no initialisation order comes into play.

The obvious place for the constants is directly in the entity, beside the fields. I hesitate over that because the entity is mapped by annotated fields. Some mapper probably walks the declared fields, and one that expects a Column annotation on each of them could trip over a bare static int. Whether any mapper here does so would have to be checked. Putting the constants in a small private nested class, ColumnLengths, avoids the question, since the entity itself then declares no additional field.

Serialization deserves the same care, because the class implements Serializable. The default serial version id is computed from the class name, its modifiers, its interfaces, its fields and its non-private members, and a private nested class is not among those inputs. The new constants are compile-time values, so no static initialiser appears in the entity either. The instance fields keep their names, types and order, so previously serialized rows should remain readable.

I name only lengths that more than one column uses. A length that belongs to a single column is already stated once, and a constant for it would only move the number away from the one place that needs it. The class description says this outright, so the next person who adds a column knows when a shared name is appropriate and when a literal is fine.

Another tempting target is the four CARDNO_SHOW flags, which look like an array written out by hand. I leave them alone. Each one has its own column, and callers use the numbered getters directly, for instance treating a null getCardnoShowFlg1 as "N". Folding them together would disturb the column mapping for very little gain. All that goes there is the comment saying that setting one never changes the others, because the general rule about independent fields covers it.

A shared helper that turns a null flag into text is also not the right step here. Callers do not agree on what null should become: the card number flags fall back to "N" in one place and to null in another. Choosing one answer inside the entity would be a decision about behaviour, whereas this work is only meant to stop the class repeating itself. The bean keeps returning exactly what was set.

The description of the bean moves from the block above the package line into the class Javadoc, where tools and readers look for it. Having both meant two openings, one detailed and one reduced to "A row of table POS_PAY_METHOD." The merged text covers the mapping, the absence of validation and the independence of the setters, followed by the rules on null, single-character fields, BigDecimal comparison and shared lengths.

Facts that belong to one field stay on that field. PAY_GROUP_ID keeps its remark that nothing checks the value against POS_PAY_GROUP, only without the number. ROUND_TYPE keeps its note that it is a numeric Short from -32768 to 32767, because that is precisely where it departs from the flags. SHOP_ID keeps its relation to the log tables, which matters to anyone thinking of changing LONG_ID: those tables would probably have to follow.

Two examples show that the mapping is unaffected. Reading the Column annotation on pmId gives the name PM_ID and the length 64 under the present declaration; with LONG_ID it gives the same name and 64. Reading it on currId gives CURR_ID and 8 today, and CURR_ID and 8 with SHORT_ID. The difference lies in maintenance: moving the long ids to 128 today takes five separate annotation changes plus the comments, and afterwards it takes one constant.

The comparison advice keeps its substance too. new BigDecimal("3").equals(new BigDecimal("3.0")) is false while compareTo returns 0, and the class description retains that very example. Likewise an unset flag compared through Character.valueOf('Y').equals(field) gives false, whereas unboxing it throws NullPointerException. These are properties of the platform types, so stating them once for all fields loses nothing.

A test for this should read the annotations by reflection and pin the column name and length of the seven affected fields: 8 for orgId and currId, 64 for bankAccId, payGroupId, pmId, svChargeId and shopId. It could also assert that every non-synthetic declared field of the entity carries a Column annotation, which guards the reason for the nested class. If stored serialized rows matter, comparing the computed serial version id before and after is a cheap final check.

@@ -1,10 +1,3 @@
-/*
- * Holds one row of POS_PAY_METHOD as a plain bean. Each field maps by its @Column annotation to a
- * named column, and a getter and setter pair reads or replaces it without validation. Most columns
- * are one-character flags held as Character, plus a few text ids, two BigDecimal numbers and one
- * Short. No field depends on another, so setters may run in any order, and any field not set stays
- * null.
- */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
@@ -14,31 +7,56 @@
 import javax.persistence.Table;
 
 /**
- * A row of table POS_PAY_METHOD.
+ * A row of table POS_PAY_METHOD, held as a plain bean. Each field maps by its {@code @Column}
+ * annotation to a named column, and a getter and setter pair reads or replaces it without
+ * validation. No field depends on another, so setters may run in any order and setting one flag
+ * never changes the others.
+ * <p>
+ * These rules hold for every field and are not repeated on the fields themselves:
+ * <ul>
+ * <li>Null means unset, whatever the field type. Unboxing an unset Character or Short throws
+ * NullPointerException, so test a flag with {@code Character.valueOf(c).equals(field)}, which
+ * returns false on null.</li>
+ * <li>The Flg, checkout and REF_TYPE fields are single characters in a Character wrapper.</li>
+ * <li>The BigDecimal fields keep exact decimal digits. Compare them with compareTo rather than
+ * equals, which also weighs scale and treats 3 and 3.0 as different.</li>
+ * <li>A text length used by more than one column is named in ColumnLengths; a length used by a
+ * single column stays on that column.</li>
+ * </ul>
  */
 @Table(name = "POS_PAY_METHOD")
 public class PosPayMethod implements Serializable {
 
     /**
+     * Lengths shared by several text columns. They sit in a class of their own so that the entity
+     * itself declares no field without a column.
+     */
+    private static final class ColumnLengths {
+
+        /**
+         * Length of the short ids, ORG_ID and CURR_ID.
+         */
+        static final int SHORT_ID = 8;
+        /**
+         * Length of all other id columns, such as PM_ID and SHOP_ID.
+         */
+        static final int LONG_ID = 64;
+
+        private ColumnLengths() {
+        }
+    }
+
+    /**
      * Row key as BigDecimal; it is the only field the one-argument constructor fills.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ColumnLengths.SHORT_ID)
     private String orgId;
-    /**
-     * This and the other Flg, checkout and type fields are single characters in a Character
-     * wrapper, where null means unset. Testing a field with a literal through unboxing throws
-     * NullPointerException on null, while Character.valueOf(c).equals(field) returns false.
-     */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    @Column(name = "BANK_ACC_ID", length = 64)
+    @Column(name = "BANK_ACC_ID", length = ColumnLengths.LONG_ID)
     private String bankAccId;
-    /**
-     * Four separate display flags, each with its own column, getter and setter; setting one never
-     * changes the others.
-     */
     @Column(name = "CARDNO_SHOW_FLG1")
     private Character cardnoShowFlg1;
     @Column(name = "CARDNO_SHOW_FLG2")
@@ -53,17 +71,12 @@
     private Character cashierCheckout;
     @Column(name = "CHANGE_FLG")
     private Character changeFlg;
-    /**
-     * Coupon amount as BigDecimal keeps exact decimal digits; compare with compareTo rather than
-     * equals, which also weighs scale.
-     */
     @Column(name = "COUPON_AMOUNT")
     private BigDecimal couponAmount;
     /**
-     * Currency id, at most 8 characters by its column declaration, the same length used for
-     * ORG_ID.
-     */
-    @Column(name = "CURR_ID", length = 8)
+     * Currency id.
+     */
+    @Column(name = "CURR_ID", length = ColumnLengths.SHORT_ID)
     private String currId;
     @Column(name = "EXCESS_FLG")
     private Character excessFlg;
@@ -72,15 +85,15 @@
     @Column(name = "NAME", length = 512)
     private String name;
     /**
-     * This column has the same name and 64-character length as PAY_GROUP_ID in POS_PAY_GROUP.
-     * Nothing in this class checks that the value exists there.
-     */
-    @Column(name = "PAY_GROUP_ID", length = 64)
+     * This column has the same name and length as PAY_GROUP_ID in POS_PAY_GROUP. Nothing in this
+     * class checks that the value exists there.
+     */
+    @Column(name = "PAY_GROUP_ID", length = ColumnLengths.LONG_ID)
     private String payGroupId;
     /**
-     * Payment method id, declared 64 long like the other id columns in this package.
-     */
-    @Column(name = "PM_ID", length = 64)
+     * Payment method id.
+     */
+    @Column(name = "PM_ID", length = ColumnLengths.LONG_ID)
     private String pmId;
     @Column(name = "PM_INIT_CHR", length = 256)
     private String pmInitChr;
@@ -98,32 +111,28 @@
     private Character roundingFlg;
     /**
      * ROUND_TYPE is a numeric Short, not a character code like the flag columns, so it holds whole
-     * numbers from -32768 to 32767. Null still means unset, and unboxing null throws.
+     * numbers from -32768 to 32767.
      */
     @Column(name = "ROUND_TYPE")
     private Short roundType;
     @Column(name = "SELF_CHECKOUT")
     private Character selfCheckout;
-    /**
-     * Sort number as BigDecimal. Use compareTo when ordering, since equals treats 3 and 3.0 as
-     * different.
-     */
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
     @Column(name = "SUB_PM_ID_FLG")
     private Character subPmIdFlg;
     /**
-     * Text id of 64 characters; the class does not tie it to any other row.
-     */
-    @Column(name = "SV_CHARGE_ID", length = 64)
+     * Text id; the class does not tie it to any other row.
+     */
+    @Column(name = "SV_CHARGE_ID", length = ColumnLengths.LONG_ID)
     private String svChargeId;
     @Column(name = "SV_FLG")
     private Character svFlg;
     /**
-     * SHOP_ID uses the same 64-character length as the SHOP_ID columns of the payment API log and
-     * print log tables.
-     */
-    @Column(name = "SHOP_ID", length = 64)
+     * SHOP_ID uses the same length as the SHOP_ID columns of the payment API log and print log
+     * tables.
+     */
+    @Column(name = "SHOP_ID", length = ColumnLengths.LONG_ID)
     private String shopId;
 
     /**
